Merging an array of completables always waits for every source before reporting anything. Even when one source has already failed, the others keep running and the failure reaches the observer only after all of them finish. Sometimes that is wasteful, and sometimes the failure is needed at once. I would like to be able to choose fail-fast behaviour instead: the first error, including the one for a null element, should stop the remaining sources and go straight to the observer. The current wait-for-all behaviour must stay the default, and existing code must keep working unchanged.

Today `subscribeActual` gives every element a `MergeInner` that shares one `CompositeDisposable`, one `AtomicThrowable` and one `AtomicInteger` counter. The counter starts at `sources.length + 1`. Every inner completion or error decrements it, and so do a null element and the loop itself. Errors only pile up in `errors` through `ExceptionHelper.addThrowable`. Nothing ever disposes `set` from inside the merge. The observer therefore learns about a failure only after the last source has finished, and at that point `ExceptionHelper.terminate(errors)` hands back whatever has gathered.

That is delay-error semantics, and there is no way around them. If the first source fails, the others still get subscribed and still run to completion. The failure sits in `errors` until the counter reaches zero. A null element does the same thing: its `NullPointerException` is recorded and the loop carries on. What is missing is the other mode, the one where the first error tears everything down and is reported straight away.

I want this as an option, so I add a `delayErrors` flag to `CompletableMergeArray` and to `MergeInner`. The existing constructors stay, with their exact signatures, and delegate with `true`. `CompletableMergeIterable` builds `MergeInner` with the four-argument constructor, so that constructor has to remain and has to keep today's behaviour. New five-argument and two-argument constructors carry the flag. Both fields are public and final, in keeping with the other fields in these classes.

The hard part is making sure the observer gets exactly one terminal call when an error can race with completions. The code already has a single authority for that: whoever moves `wip` to zero sends the terminal event. So fail-fast reuses `wip` and does not add a separate `once` flag. An error in fail-fast mode calls `wip.getAndSet(0)`. If the old value was positive, nobody had terminated yet, and this caller now owns the terminal event: having already disposed `set` before the swap, it calls `downstream.onError(e)`. From then on the counter sits at zero. A later `tryComplete` runs `decrementAndGet`, which yields -1 or less and never equals zero, so no `onComplete` can follow. A later error finds a value of zero or below, and like the existing path it goes to `RxJavaPlugins.onError`. A second `getAndSet(0)` after a completion has driven the counter to -1 puts it back to 0. The next decrement then gives -1 again, which is still not zero, so the guarantee holds.

I also thought about setting `wip` to some sentinel, or adding a separate `AtomicBoolean`. A sentinel has to be chosen so that decrements can never reach zero, and zero already does that, because decrements only move down. A separate boolean would also need the completion path to consult it, and then two atomics would have to agree. `getAndSet(0)` keeps everything in the one counter the code already trusts.

In fail-fast mode nothing is ever added to `errors`, so if the counter does reach zero through completions, `ExceptionHelper.terminate(errors)` returns null and the observer gets `onComplete`. That is correct, because reaching zero that way means no error happened. I leave `errors` in place for this mode rather than passing null. That keeps `tryComplete` unchanged and avoids a null check.

Disposing `set` matters for two reasons. It cancels sources that are already running, which is the point of failing fast. It also ends the subscription loop, because the loop already checks `set.isDisposed()` before each element and returns. So a source that fails synchronously during `c.subscribe(...)` stops all later elements from being subscribed. Because of that early return, the loop's own final decrement is skipped, which is fine since the terminal event has already been sent. If an error arrives from another thread after the last `isDisposed` check but before that final decrement, the counter is already zero. The decrement then gives -1 and nothing is sent a second time.

The null-element path in `subscribeActual` needs the same split. With `delayErrors` true it stays as it is: record the exception, decrement, continue. With it false it disposes `set`, claims the terminal event with `getAndSet(0)`, sends the `NullPointerException` to `s.onError`, and returns at once. In practice the counter is always positive at that point, because any earlier fail-fast error would already have disposed `set` and stopped the loop. I still keep the `RxJavaPlugins.onError` fallback so that both error paths follow the same rule and a lost race can never produce a second terminal call. I build the exception once, before the branch, so that the message text stays exactly as it is today.

Take an example: three sources, where the first fails synchronously with E and the other two would complete. Under the present lines the counter starts at 4. The first source records E and drops the counter to 3. Sources two and three are subscribed and complete, bringing it to 2 and then 1. The loop's decrement makes it 0, and the observer gets `onError(E)` only after all three have run. With `delayErrors` false, the first source's error disposes `set`, swaps 4 for 0 and sends `onError(E)` straight away. The next iteration sees `set.isDisposed()` and returns, so sources two and three are never subscribed. Now take the example from the existing comment, with the null moved to the front: null, then two synchronous completers. In delay mode it still runs 4, 3, 2, 1, 0 and ends with the `NullPointerException`. In fail-fast mode the null is met at once, the counter goes from 4 to 0, the observer gets the exception, and neither completer is touched.

Several comments become partly false and need to change. The header claims that errors never stop the other sources. The comment on the null element says it "counts as finished". The comment in `onError` describes only the accumulation path. The comment in `tryComplete` explains why zero means a single terminal call, and that now has to mention that a fail-fast error pins the counter at zero so decrements cannot reach it again. I reword each of these so that it names the mode it applies to.

Tests should cover the following. The single-argument constructor and the four-argument `MergeInner` still delay errors. With the flag false, a synchronous error skips the remaining sources, and the observer receives exactly that error. An asynchronous error disposes the other sources' disposables. A completion that arrives after a fail-fast error produces no `onComplete`. A second error goes to `RxJavaPlugins.onError` and not to the observer. A leading null element fails at once without subscribing the rest. A fail-fast merge where every source succeeds still completes normally.

@@ -1,9 +1,12 @@
 /*
  * Subscribes one MergeInner per array element, all sharing set, errors and wip, and signals s only
- * after every element and the loop itself have finished. Errors, including a NullPointerException
- * for a null element, are gathered in errors through ExceptionHelper.addThrowable rather than stopping the other
- * sources. Whichever call drops wip to zero reads ExceptionHelper.terminate(errors): it calls s.onComplete() when that
- * returns null and s.onError otherwise.
+ * after every element and the loop itself have finished. With delayErrors true (the default), errors, including a
+ * NullPointerException for a null element, are gathered in errors through ExceptionHelper.addThrowable rather than
+ * stopping the other sources. Whichever call drops wip to zero reads ExceptionHelper.terminate(errors): it calls
+ * s.onComplete() when that returns null and s.onError otherwise.
+ * With delayErrors false, the first error (or null element) disposes set, which cancels the running sources and stops
+ * the subscription loop, and goes to s.onError at once; it claims the terminal event by setting wip to zero, so later
+ * completions never reach zero again and later errors go to RxJavaPlugins.onError.
  */
 package app.completable;
 
@@ -19,9 +22,15 @@
 
 public final class CompletableMergeArray extends Completable {
    public final CompletableSource[] sources;
+   public final boolean delayErrors;
 
    public CompletableMergeArray(CompletableSource[] sources) {
+      this(sources, true);
+   }
+
+   public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
       this.sources = sources;
+      this.delayErrors = delayErrors;
    }
 
    @Override
@@ -40,13 +49,24 @@
             return;
          }
 
-         // A null element counts as finished at once: its error is recorded and its share of wip
-         // is removed, so the total can still reach zero.
+         // With delayErrors, a null element counts as finished at once: its error is recorded and its
+         // share of wip is removed, so the total can still reach zero. Without it, the null element
+         // ends the merge right away and the remaining elements are not subscribed.
          if (c == null) {
-            ExceptionHelper.addThrowable(errors, new NullPointerException("A completable source is null"));
+            NullPointerException npe = new NullPointerException("A completable source is null");
+            if (!this.delayErrors) {
+               set.dispose();
+               if (wip.getAndSet(0) > 0) {
+                  s.onError(npe);
+               } else {
+                  RxJavaPlugins.onError(npe);
+               }
+               return;
+            }
+            ExceptionHelper.addThrowable(errors, npe);
             wip.decrementAndGet();
          } else {
-            c.subscribe(new MergeInner(s, set, errors, wip));
+            c.subscribe(new MergeInner(s, set, errors, wip, this.delayErrors));
          }
       }
 
@@ -69,12 +89,18 @@
       public final CompositeDisposable set;
       public final AtomicThrowable errors;
       public final AtomicInteger wip;
+      public final boolean delayErrors;
 
       public MergeInner(CompletableObserver s, CompositeDisposable set, AtomicThrowable errors, AtomicInteger wip) {
+         this(s, set, errors, wip, true);
+      }
+
+      public MergeInner(CompletableObserver s, CompositeDisposable set, AtomicThrowable errors, AtomicInteger wip, boolean delayErrors) {
          this.downstream = s;
          this.set = set;
          this.errors = errors;
          this.wip = wip;
+         this.delayErrors = delayErrors;
       }
 
       @Override
@@ -84,6 +110,18 @@
 
       @Override
       public void onError(Throwable e) {
+         if (!this.delayErrors) {
+            // Fail fast: dispose the other sources and claim the terminal event by setting wip to zero.
+            // Only the call that finds wip above zero signals; any later error goes to RxJavaPlugins.onError.
+            this.set.dispose();
+            if (this.wip.getAndSet(0) > 0) {
+               this.downstream.onError(e);
+            } else {
+               RxJavaPlugins.onError(e);
+            }
+            return;
+         }
+
          // When ExceptionHelper.addThrowable returns false, the error goes to RxJavaPlugins.onError and this call does not
          // decrement wip.
          if (ExceptionHelper.addThrowable(this.errors, e)) {
@@ -101,7 +139,8 @@
 
       public void tryComplete() {
          // Only the call that brings wip to zero ends the merge, so s gets at most one terminal
-         // call.
+         // call. After a fail-fast error wip has been set to zero, so decrements only go below zero
+         // and never signal again.
          if (this.wip.decrementAndGet() == 0) {
             Throwable ex = ExceptionHelper.terminate(this.errors);
             if (ex == null) {
